The search history on the search screen ignores what the user types. The tags stay the same for every non-empty text in the box, so finding an earlier query means scanning all of them. While the box holds text, show only the past queries that contain it, ignoring case, with the matching part in bold. Queries saved without their spaces should still be found when the user types the spaces. If nothing is left to show, hide the history section. Don't offer the clear-history button while the list is narrowed, because it erases everything. An empty box shows the full history, and the stored history format must not change.

The gap starts in afterTextChanged. An empty box calls clearSearchResult and hides the clear icon, whereas any other text only makes clearSearchContentImg visible. Nothing in that else branch touches the history. The tags therefore stay as they were last built, even when the user has typed the start of a query that is already among them.

The second half of the gap is in updateSearchHistory. It reads the cached string, splits it on commas, drops empty strings at the end and gives the whole array to the TagAdapter. It never looks at searchEt, so calling it from the else branch alone would rebuild the same tags. Both places have to change: the watcher must trigger a refresh, and the refresh must take the box's text into account.

I let updateSearchHistory read searchEt itself instead of giving it a parameter. It already has callers that mean "show the right history now", and with a parameter each of them would have to decide what to pass. When the box is empty, the keyword is empty, and contains is true for an empty keyword, so every entry stays in the list. The reset path through clearSearchResult therefore gets the full history back without special handling.

The less obvious part is the stored form of a query. Before saving, saveSearchHistory removes brackets, the literal text null and all spaces from the joined string. A query typed as "hello world" is stored as "helloworld", so comparing the raw box text with the stored entries would lose the match as soon as the user types the space. I move that replacement into a small function, toStoredForm, and use it both for saving and for the keyword. The regular expression stays the same, so the saved string is the same as before, and the two sides cannot drift apart.

Take a cache of "HelloWorld,chess,worldcup" and the typed text "world". With the present lines all three tags remain, because the else branch only shows the icon. With the new lines the keyword is "world" and the comparison ignores case, so "HelloWorld" and "worldcup" remain and "chess" goes. The bold range covers indices 5 to 10, end exclusive, in the first tag and 0 to 5 in the second.

With the same cache and the typed text "hello w", the keyword becomes "hellow". It matches "HelloWorld" at index 0, and the first six characters are bold. Without the shared normalisation this input would match nothing. Typing "zz" also matches nothing. In that case I hide search_history_layout, as the function already does for an empty cache, because a heading above an empty area tells the user nothing.

Some inputs reduce to an empty keyword although the box is not empty, for example a few spaces or the word null. These show the full history, which is reasonable because they contain nothing that could be found in a stored entry. A comma is different: it separates entries in the cache, so a typed text with a comma in it cannot match any single entry, and the section disappears. A cache that holds nothing but commas also splits into an empty list. Today it makes the section visible without a tag, and from now on the section is hidden.

Narrowing creates one new risk around clear_history_layout. If it stays in view next to two matching tags, a user can easily believe that it removes just those two, whereas it erases the whole stored history. I make it invisible whenever the keyword is not empty and visible again when it is. I choose INVISIBLE over GONE because neighbouring views in the layout may be positioned relative to it, and I set the visibility before the check for an empty result. That way it is also right on the path that returns early.

For the bold part I use a SpannableString with a StyleSpan instead of a colour. The tag text probably takes a theme colour already, and a second colour could clash with it, whereas bold works with any of them. highlightKeyword searches the trimmed text, because that is what the tag shows, and returns it unchanged when the keyword is empty or is not found after trimming. It marks only the first occurrence, which is enough to show why a tag is there. A long tag is probably ellipsized, so a match near its end may not be visible, and I accept that.

The watcher also fires when code sets the text. startSearchData writes the hint into an empty box, and that call now refreshes the history as well as showing the clear icon, so the comment there needs to say so. The refresh happens before the default layout is hidden, so it is harmless. A tag click probably sets the text in the same way and would then replace the adapter while the click is being handled. It should be checked on a device that the click still leads to the search.

Rebuilding the adapter on every keystroke costs one preference read and a handful of small views. The stored list is probably short, so I see no reason for a delay or a cached copy. Reading from storage each time also keeps the property described in the existing comment, that the tags reflect saves and clears made elsewhere in the class.

A test should store "HelloWorld,chess,worldcup" and check the tags for "world", "hello w", "zz" and an empty box, together with the visibility of the section and of the clear button. It should also save a query that contains a space and confirm that the stored string has exactly the form it has today. The last case worth pinning down is typing a text, emptying the box and seeing every tag again without bold.

@@ -4,7 +4,8 @@
  * device, and a result pager. The Enter key, the search button and history tags all lead to
  * startSearchData. It hides the default layout, shows one SearchGameFragment for the query and
  * puts the query at the front of the stored history. Emptying the box goes back through the text
- * watcher and clearSearchResult to the default layout. onInitData uses the lateinit views bound in
+ * watcher and clearSearchResult to the default layout. While the box holds text, the history shows
+ * only the queries that contain it. onInitData uses the lateinit views bound in
  * onInitView, so it must run after it.
  */
 package com.ld.game.fragment
@@ -13,7 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -186,12 +191,14 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            // Only an empty box resets the screen; any non-empty text just shows the clear icon.
+            // Only an empty box resets the screen; any non-empty text shows the clear icon and
+            // narrows the history tags to the queries that contain it.
             if (editable.toString() == "") {
                 clearSearchResult()
                 clearSearchContentImg.visibility = View.GONE
             } else {
                 clearSearchContentImg.visibility = View.VISIBLE
+                updateSearchHistory()
             }
         }
 
@@ -229,7 +236,8 @@
         var searchContent = searchEt.text.toString()
         if (StringUtils.isEmpty(searchContent)) {
             // An empty box searches the hint and writes it into the box; that setText fires the
-            // text watcher with non-empty text, which shows the clear icon.
+            // text watcher with non-empty text, which shows the clear icon and narrows the history
+            // tags.
             searchContent = searchEt.hint.toString()
             searchEt.setText(searchEt.hint.toString())
         }
@@ -278,8 +286,40 @@
         }
         // toString yields "[x, y]", so the brackets, the literal text null and every space are
         // stripped. A query that contains spaces is therefore stored without them.
-        SPUtils.put(context, "config", "search_history", history.replace("(?:\\[|null|]| +)".toRegex(), ""))
-    }
+        SPUtils.put(context, "config", "search_history", toStoredForm(history))
+    }
+
+    /**
+     * Strips the brackets, the literal text null and every space. The typed text goes through it
+     * as well before it is compared with stored queries, so "hello w" still finds "helloworld".
+     */
+    private fun toStoredForm(text: String): String {
+        return text.replace("(?:\\[|null|]| +)".toRegex(), "")
+    }
+
+    /**
+     * Returns text with the first occurrence of keyword in bold, ignoring case. The text comes
+     * back unchanged if keyword is empty or does not occur in it.
+     */
+    private fun highlightKeyword(text: String?, keyword: String): CharSequence? {
+        val start = if (text == null || keyword.isEmpty()) {
+            -1
+        } else {
+            text.indexOf(keyword, ignoreCase = true)
+        }
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     /**
      * 更新历史
      */
@@ -291,10 +331,19 @@
             findViewById<View>(R.id.search_history_layout).visibility = View.GONE
             return
         }
+        val keyword = toStoredForm(searchEt.text.toString())
+        // Clearing erases the whole history, so it is not offered next to a narrowed list.
+        findViewById<View>(R.id.clear_history_layout).visibility =
+            if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // Every string contains the empty keyword, so an empty box keeps all entries.
+        val stringList = cache.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            .filter { it.contains(keyword, ignoreCase = true) }
+        if (stringList.isEmpty()) {
+            findViewById<View>(R.id.search_history_layout).visibility = View.GONE
+            return
+        }
         //展示搜索历史界面
         findViewById<View>(R.id.search_history_layout).visibility = View.VISIBLE
-        val split = cache.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val stringList = Arrays.asList(*split)
         tagAdapter = object : TagAdapter<String?>(stringList) {
             override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                 val tv = TextView(context)
@@ -326,7 +375,7 @@
                 )
                 // Trimming removes leading and trailing characters up to and including space,
                 // which covers control characters.
-                tv.text = s?.trim { it <= ' ' }
+                tv.text = highlightKeyword(s?.trim { it <= ' ' }, keyword)
                 return tv
             }
         }
